When the state throws while the description block is being built or refreshed, the container is left half done. A failure after the HTML view is in place leaves that view behind without its subtitle, so a caller who retries gets a second copy. A failure while the new description is read after a subtitle click leaves the subtitle gone and the HTML view with old or partly updated content.

A failed setup should leave the container with the children it had before. A failed read after a click should leave both views as they were. The original exception must still reach the caller.

setupDescription works in two steps: createHtmlView produces the HTML view, then addSubtitle puts the subtitle beneath it. The comment there says the order matters, because the HTML view has to be added first and the click handler needs it. The consequence is that anything thrown in the second step arrives when the container already holds the first view. Nothing takes that view out again, so the caller gets an exception and a container that has changed anyway.

The click handler has a similar weakness. It calls state.onSubtitleClick(), removes the subtitle, and only then calls applyHtml, which asks the state for the new description. Inside applyHtml the text is set before applyStyle runs, and applyStyle reads each style value immediately before using it. A throw from any of those getters, or from TextAlignment.toGravity, therefore interrupts the work with the subtitle already gone and some of the new values already on the view.

Take a container with 2 children and a state that throws when its subtitle is requested. Under the present lines the exception leaves 3 children, the last being an HTML view with no subtitle. If the caller tries again and the state now answers, the container ends with 5 children: the leftover view plus a complete block. With the new lines the failed call leaves 2 children, and the successful retry gives 4.

For the click, take a state whose linkTextColor() throws after onSubtitleClick() has returned. Today the subtitle is removed, the new text is set, and alignment, typeface, size and text colour are applied where they are non-null, but the link colour stays old. With the new lines linkTextColor() is read before removeView is called. The exception leaves the handler with the subtitle still in the container and the HTML view still showing its earlier text and style.

The two paths need different remedies. For the click I separate reading from applying: readHtml and readStyle fetch every value, convert the alignment to a gravity, and return a function that only touches the view. Undoing a partial refresh instead would mean remembering the old text, link handling and every style setting, which is far more fragile than not starting until the values are known. Returning a function also lets the value types be inferred from the state, so no separate holder class is needed.

For setup I prefer a rollback to reordering. The second step probably does more than read the state, such as creating and theming the subtitle view, and some of that may rely on the view already having a parent. So I record view.childCount before starting and, on failure, remove everything from that index onwards. Children that were there earlier keep their places, because the block is appended at the end. If the failure comes before anything is added, the count to remove is zero and nothing happens. I catch Throwable because the handler only cleans up and rethrows the same object, so no error is swallowed or renamed.

I deliberately do not catch anything in the click handler. Swallowing the exception there would hide a broken state, and there is no sensible replacement text to show. On the main thread an uncaught exception normally ends the process, so the intact views matter mainly to a host that keeps running, or to a test that calls performClick. One consequence is that a user in such a host can tap the subtitle again, and onSubtitleClick() then runs a second time. That is the price of keeping the subtitle usable, and it seems better than losing it. A failure inside setHtmlText itself is still not undone, since it happens while the values are being applied.

The successful path has to stay as it is. In createHtmlView the style is still applied at the same point, after write(component) and after the movement method is set, so only the way it is called changes. Null style values still leave the view's settings alone, and the setters run in the same order as before. After a successful click the subtitle is still removed before the new text is applied. The one difference is that the state is now read before the removal, which matters only to a state that inspects the container, and that is unlikely.

Tests should pin down both failures with a fake DescriptionModel. One starts with existing children, throws from subtitle(), and checks that the same children remain and that the same exception instance arrives. Another lets setup succeed, makes a late getter such as linkTextColor() throw after the click, and checks that the subtitle is still attached and the HTML text has not changed. A third covers the ordinary click with some null style values, to show that the subtitle disappears and the new text appears.

@@ -3,6 +3,8 @@
  * then, only when the state has a subtitle, a subtitle view below it. Clicking the subtitle
  * reports to the state, removes the subtitle view and reapplies text and style to the HTML view
  * from the state, so the HTML view shows whatever the state returns after the click.
+ * Exceptions from the state are passed on, but they leave no half-built block: a failed setup
+ * removes the views it added, and a failed read after the click leaves both views as they were.
  */
 package app
 
@@ -15,10 +17,17 @@
 
     @JvmStatic
     fun setupDescription(view: LinearLayoutCompat, component: ViewTheme, state: DescriptionModel) {
-        // Order matters: the HTML view is added first so the subtitle lands beneath it, and the
-        // subtitle's click handler needs this view.
-        val htmlView = createHtmlView(view, component, state)
-        addSubtitle(view, component, state, htmlView)
+        val initialChildCount = view.childCount
+        try {
+            // Order matters: the HTML view is added first so the subtitle lands beneath it, and the
+            // subtitle's click handler needs this view.
+            val htmlView = createHtmlView(view, component, state)
+            addSubtitle(view, component, state, htmlView)
+        } catch (e: Throwable) {
+            // The block is appended, so everything from the initial count onwards belongs to it.
+            view.removeViews(initialChildCount, view.childCount - initialChildCount)
+            throw e
+        }
     }
 
     private fun createHtmlView(view: LinearLayoutCompat, component: ViewTheme, state: DescriptionModel): UCTextView {
@@ -28,7 +37,7 @@
         htmlView.write(component)
         // Without LinkMovementMethod, the links in the HTML would render but not respond to taps.
         htmlView.movementMethod = LinkMovementMethod.getInstance()
-        htmlView.applyStyle(state)
+        readStyle(state).invoke(htmlView)
 
         val layoutParams =
             LinearLayoutCompat.LayoutParams(-1, -2)
@@ -40,10 +49,15 @@
         return htmlView
     }
 
-    private fun UCTextView.applyHtml(state: DescriptionModel) {
+    // Reads text and style from the state at once; the returned function only touches the view.
+    private fun readHtml(state: DescriptionModel): (UCTextView) -> Unit {
         val descriptionHtml = state.description().htmlText()
-        setHtmlText(descriptionHtml, state.description().linkOptions(), state::onHtmlLinkClick)
-        applyStyle(state)
+        val linkOptions = state.description().linkOptions()
+        val applyStyle = readStyle(state)
+        return { htmlView ->
+            htmlView.setHtmlText(descriptionHtml, linkOptions, state::onHtmlLinkClick)
+            applyStyle(htmlView)
+        }
     }
 
     private fun addSubtitle(
@@ -68,21 +82,29 @@
 
             setOnClickListener {
                 state.onSubtitleClick()
+                // Read everything before changing a view: if the state throws here, the subtitle
+                // stays in place and the HTML view keeps its current content.
+                val applyHtml = readHtml(state)
                 view.removeView(this)
-                htmlView.applyHtml(state)
+                applyHtml(htmlView)
             }
         }
     }
 
-    private fun UCTextView.applyStyle(state: DescriptionModel) {
+    private fun readStyle(state: DescriptionModel): (UCTextView) -> Unit {
+        val gravity = state.description().alignment()?.let { alignment -> TextAlignment.toGravity(alignment) }
+        val typeface = state.description().typeface()
+        val textSize = state.description().textSize()
+        val textColor = state.description().textColor()
+        val linkTextColor = state.description().linkTextColor()
         // Each style value is applied only when non-null, so missing values keep the view's
         // current settings; text size is in sp.
-        state.description().alignment()?.let { alignment ->
-            gravity = TextAlignment.toGravity(alignment)
+        return { htmlView ->
+            gravity?.let { value -> htmlView.gravity = value }
+            typeface?.let(htmlView::setTypeface)
+            textSize?.let { value -> htmlView.setTextSize(TypedValue.COMPLEX_UNIT_SP, value) }
+            textColor?.let(htmlView::setTextColor)
+            linkTextColor?.let(htmlView::setLinkTextColor)
         }
-        state.description().typeface()?.let(this::setTypeface)
-        state.description().textSize()?.let { textSize -> setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize) }
-        state.description().textColor()?.let(this::setTextColor)
-        state.description().linkTextColor()?.let(this::setLinkTextColor)
     }
 }
